QuizDownloadManager repeats its own rules. The location of a stored question kit is spelled out in four places. The code that registers a cancellable job, with the identity check that protects a newer job, is copied in both downloadInterlude and downloadQuestions. The interlude fetch also sits inside a coroutine scope that starts nothing, and one branch calls a lookup only to ignore its result. Each rule should be stated once, so that a later change to storage or cancellation cannot miss a copy. Callers must see no difference in files, callbacks, ordering or cancellation.

The class depends on two small rules, and both are written out by hand wherever they are needed. The first says where a question's kit lives: a file called kit inside the directory that getQuizDirectory returns for the question id. The second says how a streaming job is tracked: launch it on the injected context, put it in jobs under the caller's id, and take it out on completion only if it is still the registered one.

The kit rule appears in four places. The downloading overload of downloadQuestionOffline builds the path in one expression and calls it quizFileDir, although it is a file. The lookup overload builds it in two steps and calls the result kitDir. The question loop builds it twice more, once inline in an argument and once through offlineDir. All four pass create = true and all four append "kit", so they agree today, but only because each copy happens to be right.

The tracking rule appears twice, character for character apart from the call inside launch. It is the more delicate of the two, because the identity check has a purpose that is easy to lose. The comments explaining it sit only in downloadInterlude, so someone reading downloadQuestions sees the check with no reason given and could simplify it away there.

I want one private function for each rule. kitFile takes a question id and returns the file, creating the directory on the way as every copy does now. It belongs next to getQuizDirectory, since it is the same lookup taken one step further. I keep getQuizDirectory as it is, because it is public and its create flag lets a caller ask for a directory without making one.

Making kitFile return null when nothing is stored is tempting, because the lookup overload and one branch of the loop both test exists(). It does not suit the other two users, though. The downloading overload needs the path before the file is there, and the md5 branch relies on readBytes throwing so that the surrounding catch reports the question. A plain File serves all four, and the lookup overload becomes kitFile(question.id).takeIf { it.exists() }.

For jobs, launchTracked takes the id and a suspend block and holds the launch, the synchronized registration and the completion handler, together with their comments. The order inside has to stay exactly as it is: register first, then attach the handler. If the job has already ended, the handler runs at once and must find the entry there to remove. The other order would leave a finished job in the map.

Two calls with the same id show why the check matters. Say downloadQuestions runs with id 7 and starts job A, then runs again with id 7 and starts job B. Today the map goes from 7 to A, then 7 to B, and A's handler later finds B and leaves it alone. Under launchTracked the sequence is identical, because latestJob is still a local captured per call. The first job also still runs on untracked, as it does now; I am not changing that policy here, only giving it a single home.

The jobs map itself must keep its name and type. Other code in the program reaches into it directly and removes entries by integer key, so moving the tracking into a separate class that owns the map would break that. A private function on the manager gives the same gain without touching that surface, and the signatures of downloadInterlude and downloadQuestions stay as they are.

getQuizInterludeBlock wraps its whole body in coroutineScope, yet nothing in the body launches a child. The scope only adds a level of indentation and a labelled return. The function is already suspending, so the body can stand directly in it, and a failed metadata request can leave with a plain return. Cancellation still reaches the suspending calls through the calling job, and the content fetch still rethrows CancellationException. The metadata catch keeps its present breadth, so it still calls onError for anything it catches.

The md5 branch in the question loop calls downloadQuestionOffline(offlineCounterpart) and discards what it returns. That overload fetches nothing: it creates the directory and checks for a kit. Since kitFile also creates the directory, the call contributes nothing once the read goes through kitFile, and its name suggests a fresh download that does not happen. Dropping it means the comment above has to be reworded, because it refers to the overload being called. The conditions on both branches stay exactly as written, and I do not fold the branches together, because a missing kit takes a different route in each.

With question id 42, the present code resolves the app's files directory plus download_quiz/42/kit, whichever of the four copies runs. kitFile(42) goes through the same getQuizDirectory call and gives the same path, so the absolute path written through quizDao is unchanged and kits already on disk are still found. If 42 has no kit, the lookup overload returns null before and after, with the folder created in both cases. In the md5 branch readBytes still throws for it.

The getter behind that path is also harder to read than it needs to be. It chains let, apply and let, so this means a File in one lambda and the Int in the next. Building the download_quiz directory as a local, creating it if it is absent, and returning the child named after the id says the same thing in three statements. For 42 on a fresh install it still creates download_quiz and still leaves 42 uncreated.

There are a few things I am deliberately leaving alone. In the downloading overload the sink is opened before the content is fetched, so an earlier kit is truncated even if the fetch then fails. That may deserve its own look, but moving it would change behaviour, so I only rename the variable and keep the order. The coroutineScope import should stay too, since the question path probably still uses it; a build will confirm that.

Tests should pin the behaviour that the shared code now carries for everyone. Storing a kit for 42 should write download_quiz/42/kit and record that absolute path, and the lookup overload should return that file, or null with the directory present. For tracking, starting two jobs under 7 and letting the first finish should leave the second registered, for both entry points, and a job that finishes immediately should leave no entry. For interludes, a failing metadata request should give exactly one failure callback and no content fetch, and cancelling during the content fetch should give no callback at all.

@@ -68,13 +68,9 @@
      */
     private val Int.quizFilesDirectory: File
         get() {
-            val questionIdsDir = context.filesDir.let {
-                File(it, "download_quiz").apply {
-                    if (!exists()) mkdirs()
-                }
-            }.let { File(it, this.toString()) }
-
-            return questionIdsDir
+            val downloadsDir = File(context.filesDir, "download_quiz")
+            if (!downloadsDir.exists()) downloadsDir.mkdirs()
+            return File(downloadsDir, this.toString())
         }
 
     /**
@@ -88,22 +84,25 @@
     }
 
     /**
+     * Where the kit of a question is stored, whether or not one is there yet; the question
+     * directory is created on the way.
+     */
+    private fun kitFile(questionId: Int): File =
+        File(getQuizDirectory(questionId, create = true), "kit")
+
+    /**
      * Downloads the whole kit into memory, writes fileSize bytes of it to the kit file, replacing
      * any earlier kit, and records the absolute path so later lookups treat the question as
      * stored.
      */
     suspend fun downloadQuestionOffline(question: XmlQuizQuestMeta) {
-        val quizFileDir = File(getQuizDirectory(question.id, create = true), "kit")
-        val sink = quizFileDir.sink()
+        val kit = kitFile(question.id)
+        val sink = kit.sink()
 
         val kitCanal = Buffer().apply { write(question.downloadQuizContentFromMeta()) }
 
         sink.use { it.write(kitCanal, question.fileSize.toLong()) }
-        quizDao.updateQuizQuestion(question.id) {
-            it.copy(
-                file = quizFileDir.absolutePath,
-            )
-        }
+        quizDao.updateQuizQuestion(question.id) { it.copy(file = kit.absolutePath) }
     }
 
     /**
@@ -111,10 +110,7 @@
      * still creates the question directory.
      */
     suspend fun downloadQuestionOffline(question: OfflineQuestion): File? {
-        val questionDir = getQuizDirectory(question.id, create = true)
-        val kitDir = File(questionDir, "kit")
-        if (kitDir.exists()) return kitDir
-        return null
+        return kitFile(question.id).takeIf { it.exists() }
     }
 
     // Same JVM signature as the XmlQuizQuestMeta overload below once erased, hence its own JVM name.
@@ -210,11 +206,19 @@
         onSuccess: QuizInterludeRequestCallback,
         onFail: QuizInterludeFailureCallback
     ) {
+        launchTracked(id) {
+            getQuizInterludeBlock(quizId, onSuccess, onFail)
+        }
+    }
+
+    /**
+     * Runs the block as a job on the injected context and keeps that job in the map under the
+     * caller's id until it ends, so it can be cancelled from outside.
+     */
+    private fun launchTracked(id: Int, block: suspend CoroutineScope.() -> Unit) {
         // A fresh scope is built per call from the injected context, so the job is tied to that
         // context's Job, not to the caller.
-        val latestJob = CoroutineScope(scope).launch {
-            getQuizInterludeBlock(quizId, onSuccess, onFail)
-        }
+        val latestJob = CoroutineScope(scope).launch(block = block)
         // A second call with the same id overwrites the entry without cancelling the first job,
         // which then runs on untracked.
         synchronized(jobs) { jobs[id] = latestJob }
@@ -230,37 +234,35 @@
         onSuccess: QuizInterludeRequestCallback,
         onError: QuizInterludeFailureCallback
     ) {
-        coroutineScope {
-            // A failed metadata request reports through onError and returns before the mutex is
-            // taken, so no content fetch is tried.
-            val interludeMetaData = try {
-                val interlude = songDownloader.requestQuizInterlude(quizId).interlude
-                // The stream url is trimmed before it is used as the download address.
-                QuizInterludeMetaData(
-                    interlude.song.toString(),
-                    interlude.question,
-                    interlude.stream.trim(),
-                    interlude.md5,
-                    interlude.fileSize,
-                    interlude.notifyTime
-                )
+        // A failed metadata request reports through onError and returns before the mutex is
+        // taken, so no content fetch is tried.
+        val interludeMetaData = try {
+            val interlude = songDownloader.requestQuizInterlude(quizId).interlude
+            // The stream url is trimmed before it is used as the download address.
+            QuizInterludeMetaData(
+                interlude.song.toString(),
+                interlude.question,
+                interlude.stream.trim(),
+                interlude.md5,
+                interlude.fileSize,
+                interlude.notifyTime
+            )
+        } catch (e: Exception) {
+            Timber.e(e); onError(); null
+        } ?: return
+        // The content download and the onSuccess call both run under the shared mutex, so
+        // interludes and questions are fetched strictly one at a time.
+        mutex.withLock {
+            val content = try {
+                downloadQuizContentFromMeta(interludeMetaData)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown rather than reported, so cancelling through the job
+                // map brings no onError call.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e); onError(); null
-            } ?: return@coroutineScope
-            // The content download and the onSuccess call both run under the shared mutex, so
-            // interludes and questions are fetched strictly one at a time.
-            mutex.withLock {
-                val content = try {
-                    downloadQuizContentFromMeta(interludeMetaData)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown rather than reported, so cancelling through the job
-                    // map brings no onError call.
-                    throw e
-                } catch (e: Exception) {
-                    Timber.e(e); onError(); null
-                }
-                if (content != null) onSuccess(interludeMetaData, content)
-            }
+            }
+            if (content != null) onSuccess(interludeMetaData, content)
         }
     }
 
@@ -272,12 +274,8 @@
         onSuccess: QuizQuestionsSuccessCallback,
         onFail: QuizQuestionsFailureCallback
     ) {
-        val latestJob = CoroutineScope(scope).launch {
+        launchTracked(id) {
             getQuizQuestionsBlock(quizId, ArrayList(questionIds), onSuccess, onFail)
-        }
-        synchronized(jobs) { jobs[id] = latestJob }
-        latestJob.invokeOnCompletion {
-            synchronized(jobs) { if (jobs[id] === latestJob) jobs.remove(id) }
         }
     }
 
@@ -315,19 +313,18 @@
                     try {
                         val offlineCounterpart = offlineQuestionsById[QuizQuestionId(it.id)]
                         // Taken when the server md5 differs from the stored one for a plan-one
-                        // user with a stored file. The overload called only looks for an existing
-                        // kit, so the bytes read below are the ones already on disk; if the kit is
-                        // absent, readBytes throws and the catch reports the question as failed.
+                        // user with a stored file. Nothing is fetched here, so the bytes read
+                        // below are the ones already on disk; if the kit is absent, readBytes
+                        // throws and the catch reports the question as failed.
                         if (
                             offlineCounterpart != null
                             && offlineCounterpart.md5 != it.md5
                             && it.file != null
                             && sessionProvider.sessionState.value?.isPlanOne == true
                         ) {
-                            downloadQuestionOffline(offlineCounterpart)
                             onDownloadSuccess(
                                 QuizQuestionId(offlineCounterpart.id),
-                                File(getQuizDirectory(offlineCounterpart.id, create = true), "kit").readBytes(),
+                                kitFile(offlineCounterpart.id).readBytes(),
                                 false
                             )
                         }
@@ -337,8 +334,7 @@
                         ) {
                             // The stored kit is used as is. The question metadata carries no free
                             // flag, so isFree is reported as false on every path.
-                            val offlineDir = getQuizDirectory(it.id, create = true)
-                            val offlineKit = File(offlineDir, "kit")
+                            val offlineKit = kitFile(it.id)
                             if (offlineKit.exists()) onDownloadSuccess(QuizQuestionId(it.id), offlineKit.readBytes(), false)
                             else onDownloadFailure(listOf(QuizQuestionId(it.id)))
                         }
